The registration input builder takes the client secret only as a ready string. Callers who keep it in a text file must read it and strip the line ending themselves, or a wrong secret gets sent. Let the builder take it straight from character input, rejecting input with no secret.

The builder stages one value, and populate hands that value to setClientSecret exactly as it stands. That is right for a string the caller already trusts, but a secret kept in a text file usually ends with a newline. A caller who reads the whole text "abc123\n" and stages it today gets an input whose secret is "abc123\n", seven characters instead of six, and registration probably fails far from the cause.

I want a second way to stage the value, withClientSecretFrom, which takes a Reader and uses its first line. With "abc123\n" or "abc123\r\nold key" it stages "abc123". Trimming inside withClientSecret would be shorter, but it would alter strings that callers pass deliberately, so that method keeps its meaning and the new one delegates to it. I also avoid a second withClientSecret overload, because a call passing a literal null would become ambiguous between two reference types. A Reader rather than a file path leaves the charset and the origin to the caller.

An empty reader makes readLine return null, and a leading blank line makes it return an empty string. Neither is a usable secret, so both raise an IOException, which the method must declare anyway for read failures. The exception comes before anything is staged, so an earlier value survives. Spaces within the line stay, since I cannot tell whether they belong to the secret. The method does not close the reader, because the caller opened it; buffering may consume more than the first line, so the comment has to say so.

The comment above Builder names withClientSecret as the only way to avoid a null secret, so it needs to mention both routes. Tests should pin down "abc123" with no line ending, with "\n" and with "\r\n", text after the first line being ignored, the exception for "" and "\nabc123", and a previously staged value remaining after such a failure.

@@ -12,6 +12,9 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 
 @Shape
@@ -108,8 +111,8 @@
         }
     }
 
-    // One staged field. A builder used without withClientSecret builds an object whose secret is
-    // null.
+    // One staged field. A builder used without withClientSecret or withClientSecretFrom builds an
+    // object whose secret is null.
     public static class Builder {
         protected String clientSecret;
 
@@ -119,6 +122,18 @@
         public TBMRegisterApplicationInput.Builder withClientSecret(String clientSecret) {
             this.clientSecret = clientSecret;
             return this;
+        }
+
+        // Stages the first line of the source, without its line ending. The source is not closed,
+        // and more than that line may have been consumed from it. A missing or empty first line
+        // throws and leaves the staged secret as it was.
+        public TBMRegisterApplicationInput.Builder withClientSecretFrom(Reader source) throws IOException {
+            String line = new BufferedReader(source).readLine();
+            if (line == null || line.isEmpty()) {
+                throw new IOException("No client secret on the first line");
+            }
+
+            return this.withClientSecret(line);
         }
 
         protected void populate(TBMRegisterApplicationInput value) {
